The tracker measures how long an ad stays on screen, but it has no notion of the ad being paused. It can mark a resume, yet nothing records when the ad goes into the background. The completion duration, the release duration and the per-progress duration therefore all count time the user was away. Callers need a way to mark a pause so that paused intervals are left out of every duration the tracker reports. Trackers that never mark a pause must report exactly the same values as today.

Today the tracker keeps several timestamps. `reportStart` sets `startTime` and `initTime` and flips `started`. `markResume` sets `lastStartTime` and `lastResumeTime` to the current time. Three places derive a duration from them. `reportComplete` sends `endTime - startTime`, capped at 600000. `reportProgress` sends `lastEventTime - Math.max(lastResumeTime, lastStartTime)`, also capped. The release callback in `reportOnRelease` writes `System.currentTimeMillis() - initTime`, capped the same way. Each of these is plain wall-clock time since a start point.

There is a resume marker but no pause marker. That is the gap. Once the ad view goes to the background the clock keeps running, and the next completion or release report includes the whole absence. A resume on its own cannot undo this. It only moves `lastStartTime` and `lastResumeTime` forward, which helps the progress measurement but does nothing for the start-based durations in `reportComplete` and `reportOnRelease`.

What I want is a public pause marker paired with the existing resume marker. I will track three new fields. `lastPauseTime` holds when the current pause began. `pausedDuration` holds the sum of all finished pauses since the tracker started. `paused` is a flag. The pause method returns early when the tracker has not started, because a pause before `reportStart` has nothing to subtract from. It also returns early when the tracker is already paused, so that a repeated pause does not move the pause start forward and lose time. `markResume` keeps its current effect of stamping `lastStartTime` and `lastResumeTime`. Before that, when `paused` is set, it adds `now - lastPauseTime` to `pausedDuration` and clears the flag. It now reads the clock once instead of twice, so both stamps get the same value; that is harmless.

For the start-based durations I add one helper that takes a start point and an end time. It subtracts the accumulated pause total. If a pause is still open at the end time, it also subtracts the open part, `now - lastPauseTime`. The result is clamped at zero. `reportComplete` uses this helper with `startTime` and `endTime` instead of the plain difference. The release callback uses it with `initTime` and the current time. Both keep their existing `Math.min(..., 600000L)` cap around the value.

I prefer this over a simpler option the code seems to invite, which is to shift `startTime` forward on every resume. That would also damage the `initTime` and `startTime` semantics. It would make `reportComplete` and the release duration disagree about where the session began, and it would not handle a report that arrives while the ad is still paused. Keeping the pause total separate leaves the start stamps untouched and lets every consumer decide how to subtract.

The progress duration works differently. It is already measured from the latest resume or start stamp, so earlier pauses are excluded for free. The only case left is a progress report that arrives while the ad is paused. There the interval should end at the moment the pause began, not at the current time. A small helper returns `(paused ? lastPauseTime : now) - Math.max(lastResumeTime, lastStartTime)`. `reportProgress` still sets `lastEventTime` to the current time as before, and only the cost computation goes through the helper.

Take a concrete run with no pauses: start at 0, complete at 60000. The pause total is zero and the flag is never set. `reportComplete` sends 60000 under both the present lines and the new ones, and a release at the same instant writes 60000 in both versions. The only difference is the clamp at zero, which never triggers without pauses, because `endTime` and the release time are never earlier than the start stamps. The `WidgetLoader` path that calls `reportComplete(0L)` and the `BaseUgenoView` paths that call `reportStart` and `reportError` therefore see no change.

Now a run with a pause: start at 0, pause at 10000, resume at 40000, complete at 60000. Today `reportComplete` sends 60000. With the new lines, `markResume` adds 30000 to `pausedDuration`, and the completion cost is 60000 - 0 - 30000 = 30000. If the ad is released while still paused, say pause at 10000 and release at 50000 with no resume, the open pause contributes 40000 and the release duration becomes 10000 instead of 50000.

A progress example: resume at 5000, pause at 10000, progress arrives at 20000. Today's cost is 20000 - 5000 = 15000. The new cost is 10000 - 5000 = 5000. A progress at 50000 after a resume at 40000 gives 10000 in both versions. One more point: `sendEventWithDuration` only attaches the duration key when the value is greater than zero. A zero result from the clamp therefore omits the key, which matches how a zero wall-clock duration is treated today.

`reportStart` also has to reset the pause state. In practice the tracker starts once, since `started` is never cleared. Still, resetting `pausedDuration`, `lastPauseTime` and `paused` right before `started` becomes true makes sure the pause bookkeeping always belongs to the current session. It also keeps a pause that was ignored before start from leaving stale values behind.

Threading needs attention. The release callback's `fill` probably runs on whatever thread `AdEventReporter` uses. Pause and resume probably come from lifecycle callbacks on the main thread. The pause fields are read and written together, so I guard them with the instance monitor. `markResume`, the pause method, the pause query and both duration helpers are `synchronized`, and the reset in `reportStart` sits in a `synchronized (this)` block. Adding `synchronized` to the public `markResume` does not change its signature, so existing callers still compile. The helpers are called from inside the anonymous `EventCallback`, where they resolve to the outer instance because the callback defines nothing with those names.

I also expose a read-only pause query. A host view can then avoid pairing a resume with a pause it never sent, or skip progress reporting while in the background. It only reports the flag and adds no new behaviour.

Nothing in the event payloads changes shape. The same keys are sent with the same encoded names, and only the duration values change, and only for trackers that mark a pause. The `600000L` caps, the `reported` guard in `reportComplete` and `reportOnRelease`, and the `enabled` gate in `sendEventWithDuration` are left as they are. The new comments follow the file's short Chinese comment style.

A test should check three things. With no pause calls, the complete and release durations equal the wall-clock difference as before. A pause followed by a resume reduces the completion duration by exactly the paused span. A pause still open at completion or release is subtracted up to that moment. It should also check that a second pause while already paused does not move the pause start, that a pause before `reportStart` is ignored, and that a progress report during a pause measures up to the pause start.

@@ -40,6 +40,15 @@
 
     // 初始化时间
     private long initTime = 0L;
+
+    // 最后一次暂停时间
+    private long lastPauseTime = 0L;
+
+    // 累计暂停时长
+    private long pausedDuration = 0L;
+
+    // 是否处于暂停状态
+    private boolean paused = false;
     //统计标识
     private AtomicInteger counter = new AtomicInteger(0);
     private boolean enabled = false;
@@ -50,9 +59,28 @@
     }
 
     // 标记恢复时间
-    public void markResume() {
-        lastStartTime = System.currentTimeMillis();
-        lastResumeTime = System.currentTimeMillis();
+    public synchronized void markResume() {
+        long now = System.currentTimeMillis();
+        if (paused) {
+            pausedDuration += Math.max(0L, now - lastPauseTime);
+            paused = false;
+        }
+        lastStartTime = now;
+        lastResumeTime = now;
+    }
+
+    // 标记暂停时间，暂停期间不计入停留时长
+    public synchronized void markPause() {
+        if (!started || paused) {
+            return;
+        }
+        lastPauseTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    // 是否处于暂停状态
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public void reportOnRelease() {
@@ -71,7 +99,7 @@
                     }
                     AdSpecialCheck.process(meta, adInfo);
                     upload.putOpt(TextDecoder.decode(new byte[]{}, 195), meta);
-                    upload.put(TextDecoder.decode(new byte[]{}, 32), Math.min(System.currentTimeMillis() - initTime, 600000L));
+                    upload.put(TextDecoder.decode(new byte[]{}, 32), Math.min(getActiveDuration(initTime, System.currentTimeMillis()), 600000L));
                 }
             });
         }
@@ -84,6 +112,11 @@
         }
         startTime = System.currentTimeMillis();
         initTime = System.currentTimeMillis();
+        synchronized (this) {
+            pausedDuration = 0L;
+            lastPauseTime = 0L;
+            paused = false;
+        }
         started = true;
         JSONObject extra = new JSONObject();
         try {
@@ -136,7 +169,7 @@
         reported.set(true);
         endTime = System.currentTimeMillis();
         JSONObject extra = new JSONObject();
-        long cost = endTime - startTime;
+        long cost = getActiveDuration(startTime, endTime);
         try {
             extra.putOpt(TextDecoder.decode(new byte[]{}, 111), TextDecoder.decode(new byte[]{}, 93));
             extra.put(TextDecoder.decode(new byte[]{}, 235), totalDuration);
@@ -152,7 +185,7 @@
     // 进度通报
     public void reportProgress(int progress) {
         lastEventTime = System.currentTimeMillis();
-        long cost = lastEventTime - Math.max(lastResumeTime, lastStartTime);
+        long cost = getProgressDuration(lastEventTime);
         JSONObject extra = new JSONObject();
         try {
             extra.put(TextDecoder.decode(new byte[]{}, 48), 2);
@@ -166,6 +199,21 @@
             LogUtils.logException(e);
         }
         sendEventWithDuration(TextDecoder.decode(new byte[]{}, 207), extra, Math.min(cost, 600000L));
+    }
+
+    // 计算有效时长，扣除暂停时长（含当前未结束的暂停）
+    private synchronized long getActiveDuration(long from, long now) {
+        long pausedTotal = pausedDuration;
+        if (paused) {
+            pausedTotal += Math.max(0L, now - lastPauseTime);
+        }
+        return Math.max(0L, now - from - pausedTotal);
+    }
+
+    // 进度时长，暂停中则截止到暂停时间
+    private synchronized long getProgressDuration(long now) {
+        long end = paused ? lastPauseTime : now;
+        return end - Math.max(lastResumeTime, lastStartTime);
     }
 
     private void sendEvent(String adUnique, JSONObject adInfo) {
